The teleport data loads all-or-nothing. A single damaged player entry, such as one with a missing or malformed UUID, makes loading throw. That probably costs every home, back location and warp on the server.

Entries with no coordinates or no dimension load quietly as a spot at 0, 0, 0 in an empty dimension. Back lists saved under a larger maximum keep their extra entries after the limit is lowered.

Loading should skip what it cannot use, keep everything else, and respect the current back limit. The cleaned state should be written back. The stored format must stay exactly as it is.

Today `load` walks the Players list and calls `playerTag.getUUID("UUID")` on every entry without checking it first. That call has no fallback for a tag that is missing or is not a four-int array. In the game's implementation it fails outright: a null tag leads to a NullPointerException, and a wrong-length array leads to an IllegalArgumentException. Nothing in `load` catches either one.

The whole method therefore aborts on the first bad player entry. The storage layer probably treats a failed read as "no data" and lets `computeIfAbsent` build an empty manager. The next save would then overwrite the file with that empty state. One stray entry is enough to wipe all homes and warps, including the global warps, which have nothing to do with the broken player.

The location entries have a quieter problem. Homes, back locations and warps are each read by six `getDouble`, `getFloat` and `getString` calls, and those calls return 0 or the empty string for missing keys. An entry that lost its coordinates or its dimension therefore loads as a real location at 0, 0, 0 with a dimension of "". The teleport code probably cannot resolve an empty dimension, so the player gets a failed teleport instead of a missing home.

Homes and warps with an empty name are accepted too. Commands probably take a word argument, so such an entry most likely cannot be reached or deleted, yet it still shows up in `getHomeNames` and `getWarpNames`.

The back stack has a separate gap. `pushBackLocation` trims the list to `Config.MAX_BACK_LOCATIONS`, but `load` puts back whatever was saved. If an operator lowers the limit, old lists keep their extra entries until that player's next push. Take a saved list [E, D, C, B, A] and a new maximum of 3: today `popBackLocation` can still hand out B and A. With loading that trims from the end, as the push does, the list becomes [E, D, C], which is what the setting promises.

I want one tolerant reader rather than scattered null checks. A player entry is accepted only when `playerTag.hasUUID("UUID")` is true. That method tests exactly the shape that `getUUID` needs, so the following `getUUID` cannot throw.

A location entry is accepted when X, Y and Z are present as numbers and are finite, and Dimension is a non-empty string. The numeric test uses `Tag.TAG_ANY_NUMERIC`, so a value stored as an int or float still counts. The finiteness test uses `Double.isFinite`, which keeps NaN and infinite coordinates from ever reaching a teleport.

Rotations stay optional. A missing YRot or XRot still reads as 0, as it does now, because a home facing north is still a usable home. Home and warp names must also be non-empty.

Everything that fails a check is skipped with `continue`, and the rest of the entry or list carries on. One bad home no longer costs the player's other homes, and one bad player no longer costs anyone else.

The six copies of the location read and write code are where this logic has to live, so I fold them into private static helpers: `isValidLocationTag`, `readLocation` and `writeLocation`. The copies today are the home, back and warp blocks in `load` and the same three in `save`.

`readLocation` builds a plain `Location`. The home branch copies its fields into a new `Home`, because the stored map must keep holding the subtype that `getHome` callers expect. `writeLocation` takes a `Location`, and `Home` is passed to it directly. Since it is the subtype, its fields are the same ones `save` reads today through `h.x` and the others.

The keys written stay exactly the same: X, Y, Z, YRot, XRot and Dimension as doubles, floats and a string. Name and UUID are still written by the callers, and the Players and Warps list structure is untouched. Existing saves load as before, and files written afterwards are indistinguishable from today's.

I considered validating inside the public mutators such as `setHome` and `setWarp` instead. That would not help here. The broken entries come from disk, and the mutators receive objects the commands have just built from a live player position.

I also considered catching the exception around the whole body of `load`. That would only swap one total loss for another. Per-entry checks are what keep the good data.

I also need the cleanup to reach the disk. A `cleaned` flag is set whenever an entry is skipped or a back list is trimmed. At the end of `load`, `manager.setDirty()` runs when the flag is set, and the next save rewrites the file without the damaged parts.

If nothing was wrong, the flag stays false and the instance comes back clean, just as today. Calling `Config.MAX_BACK_LOCATIONS.get()` during load should be safe, because `get` is probably first reached from a command, long after configs are loaded. That still has to be checked if the manager is ever fetched earlier.

The duplicate-name comments in `load` say a repeated name keeps the last entry read. With skipping, a later damaged duplicate no longer replaces an earlier good one, so I reword them to say "last valid" entry.

The class comment gains a sentence about skipping, trimming and marking dirty. The back-list comment stays true, because dropping entries or trimming the tail does not change which location sits at index 0.

The public methods keep their signatures and results. `popBackLocation`, `getHome`, `getWarp`, `getHomeNames`, `getWarpNames` and the rest behave as before for any data that loads today. The difference shows up only where today's code would throw or hand back a broken location.

Tests should pin down several cases. A Players list with one entry lacking UUID and one good entry loads the good one, and the manager is dirty. A home without Dimension is absent from `getHomeNames` while its siblings remain. A warp with a NaN X is dropped. A warp with an integer X is still accepted. A five-entry Backs list with a maximum of 3 pops E, D, C and then returns null.

A round trip of `save` into `load` on clean data should reproduce the same homes, backs, warps, cooldowns and deny flags and leave the manager not dirty.

@@ -5,6 +5,9 @@
  * data storage, built by load from the stored tag or created empty. Every mutator that changes
  * stored data calls setDirty so save later writes a Players list and a Warps list. The back list
  * and warp map hold plain Location values, while homes hold the Home subtype.
+ * load skips entries it cannot use (a player without a valid UUID, a home or warp without a name,
+ * a location without finite coordinates or a dimension) instead of failing as a whole, trims back
+ * lists to the configured maximum, and marks the data dirty when it dropped or trimmed anything.
  */
 package net.solvilio.gibbsutils.data;
 
@@ -46,28 +49,32 @@
 
     public static TeleportManager load(CompoundTag tag, HolderLookup.Provider provider) {
         TeleportManager manager = new TeleportManager();
+        // Set whenever an entry is skipped or a back list is trimmed, so the cleaned data gets
+        // written back on the next save.
+        boolean cleaned = false;
 
         // --- Load Players ---
         ListTag playersList = tag.getList("Players", Tag.TAG_COMPOUND);
         for(int i = 0; i < playersList.size(); i++) {
             CompoundTag playerTag = playersList.getCompound(i);
+            // getUUID throws on a missing or malformed UUID, which would fail the whole load and
+            // lose every home and warp; such an entry is skipped instead.
+            if(!playerTag.hasUUID("UUID")) { cleaned = true; continue; }
             UUID uuid = playerTag.getUUID("UUID");
 
             // Homes
             Map<String, Home> homes = new HashMap<>();
             // getList returns an empty list when Homes is absent, so every loaded player gets a
-            // homes map, possibly empty; duplicate names keep the last one read.
+            // homes map, possibly empty; duplicate names keep the last valid one read.
             ListTag homesList = playerTag.getList("Homes", Tag.TAG_COMPOUND);
             for(int j = 0; j < homesList.size(); j++) {
                 CompoundTag homeTag = homesList.getCompound(j);
                 String name = homeTag.getString("Name");
-                double x = homeTag.getDouble("X");
-                double y = homeTag.getDouble("Y");
-                double z = homeTag.getDouble("Z");
-                float yRot = homeTag.getFloat("YRot");
-                float xRot = homeTag.getFloat("XRot");
-                String dim = homeTag.getString("Dimension");
-                homes.put(name, new Home(x, y, z, yRot, xRot, dim));
+                // A home with an empty name probably cannot be named in any command, and one
+                // without coordinates or a dimension would send the player to 0, 0, 0 in no world.
+                if(name.isEmpty() || !isValidLocationTag(homeTag)) { cleaned = true; continue; }
+                Location loc = readLocation(homeTag);
+                homes.put(name, new Home(loc.x, loc.y, loc.z, loc.yRot, loc.xRot, loc.dimension));
             }
             manager.playerHomes.put(uuid, homes);
 
@@ -80,14 +87,14 @@
             ListTag backsTag = playerTag.getList("Backs", Tag.TAG_COMPOUND);
             for (int j=0; j < backsTag.size(); j++) {
                 CompoundTag locTag = backsTag.getCompound(j);
-                double x = locTag.getDouble("X");
-                double y = locTag.getDouble("Y");
-                double z = locTag.getDouble("Z");
-                float yRot = locTag.getFloat("YRot");
-                float xRot = locTag.getFloat("XRot");
-                String dim = locTag.getString("Dimension");
-                backList.add(new Location(x, y, z, yRot, xRot, dim));
-            }
+                // Dropping an unreadable entry keeps the newest-first order of the others.
+                if (!isValidLocationTag(locTag)) { cleaned = true; continue; }
+                backList.add(readLocation(locTag));
+            }
+            // The list may have been saved under a larger maximum than the one configured now;
+            // the oldest entries at the end go first, as in pushBackLocation.
+            int maxBacks = Config.MAX_BACK_LOCATIONS.get();
+            while (backList.size() > maxBacks) { backList.removeLast(); cleaned = true; }
             manager.backLocations.put(uuid, backList);
 
             // getBoolean reads a missing flag as false, so only players saved with the flag set to
@@ -97,19 +104,18 @@
 
         // --- Load Global Warps ---
         ListTag warpsList = tag.getList("Warps", Tag.TAG_COMPOUND);
-        // Warps are global and keyed by name alone; a repeated name keeps the last entry read.
+        // Warps are global and keyed by name alone; a repeated name keeps the last valid entry
+        // read.
         for (int i = 0; i < warpsList.size(); i++) {
             CompoundTag warpTag = warpsList.getCompound(i);
             String name = warpTag.getString("Name");
-            double x = warpTag.getDouble("X");
-            double y = warpTag.getDouble("Y");
-            double z = warpTag.getDouble("Z");
-            float yRot = warpTag.getFloat("YRot");
-            float xRot = warpTag.getFloat("XRot");
-            String dim = warpTag.getString("Dimension");
-            manager.warps.put(name, new Location(x, y, z, yRot, xRot, dim));
-        }
-
+            if (name.isEmpty() || !isValidLocationTag(warpTag)) { cleaned = true; continue; }
+            manager.warps.put(name, readLocation(warpTag));
+        }
+
+        // Marking the fresh instance dirty makes the next save replace the damaged entries with
+        // the cleaned state instead of leaving them on disk.
+        if (cleaned) manager.setDirty();
         return manager;
     }
 
@@ -136,10 +142,7 @@
             for(Map.Entry<String, Home> homeEntry : homes.entrySet()) {
                 CompoundTag homeTag = new CompoundTag();
                 homeTag.putString("Name", homeEntry.getKey());
-                Home h = homeEntry.getValue();
-                homeTag.putDouble("X", h.x); homeTag.putDouble("Y", h.y); homeTag.putDouble("Z", h.z);
-                homeTag.putFloat("YRot", h.yRot); homeTag.putFloat("XRot", h.xRot);
-                homeTag.putString("Dimension", h.dimension);
+                writeLocation(homeTag, homeEntry.getValue());
                 homesList.add(homeTag);
             }
             playerTag.put("Homes", homesList);
@@ -150,9 +153,7 @@
             ListTag backsTag = new ListTag();
             for (Location loc : backs) {
                 CompoundTag locTag = new CompoundTag();
-                locTag.putDouble("X", loc.x); locTag.putDouble("Y", loc.y); locTag.putDouble("Z", loc.z);
-                locTag.putFloat("YRot", loc.yRot); locTag.putFloat("XRot", loc.xRot);
-                locTag.putString("Dimension", loc.dimension);
+                writeLocation(locTag, loc);
                 backsTag.add(locTag);
             }
             playerTag.put("Backs", backsTag);
@@ -170,15 +171,42 @@
         for(Map.Entry<String, Location> warpEntry : warps.entrySet()) {
             CompoundTag warpTag = new CompoundTag();
             warpTag.putString("Name", warpEntry.getKey());
-            Location loc = warpEntry.getValue();
-            warpTag.putDouble("X", loc.x); warpTag.putDouble("Y", loc.y); warpTag.putDouble("Z", loc.z);
-            warpTag.putFloat("YRot", loc.yRot); warpTag.putFloat("XRot", loc.xRot);
-            warpTag.putString("Dimension", loc.dimension);
+            writeLocation(warpTag, warpEntry.getValue());
             warpsList.add(warpTag);
         }
         tag.put("Warps", warpsList);
 
         return tag;
+    }
+
+    // --- Location Serialization ---
+    /**
+     * Writes the six fields shared by homes, back locations and warps under the keys load reads.
+     */
+    private static void writeLocation(CompoundTag tag, Location loc) {
+        tag.putDouble("X", loc.x); tag.putDouble("Y", loc.y); tag.putDouble("Z", loc.z);
+        tag.putFloat("YRot", loc.yRot); tag.putFloat("XRot", loc.xRot);
+        tag.putString("Dimension", loc.dimension);
+    }
+
+    /**
+     * A location entry is usable only when X, Y and Z are finite numbers and the dimension is a
+     * non-empty string. Missing rotations are tolerated and read as 0, as before.
+     */
+    private static boolean isValidLocationTag(CompoundTag tag) {
+        if (!tag.contains("Dimension", Tag.TAG_STRING) || tag.getString("Dimension").isEmpty()) return false;
+        for (String key : new String[] {"X", "Y", "Z"}) {
+            if (!tag.contains(key, Tag.TAG_ANY_NUMERIC) || !Double.isFinite(tag.getDouble(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a location written by writeLocation; callers check isValidLocationTag first.
+     */
+    private static Location readLocation(CompoundTag tag) {
+        return new Location(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"),
+                tag.getFloat("YRot"), tag.getFloat("XRot"), tag.getString("Dimension"));
     }
 
     // --- Home Methods ---
